Every flame orb currently rewrites its synced life counter on every server tick. Because the value always changes, the orb's entity data is marked dirty every tick, and each orb keeps sending data updates to every player tracking it for its whole life. Several orbs burst out at once, so this multiplies quickly. Clients use the counter only to thin out flame particles, and a coarse value is enough for that. Cut this sync traffic while keeping the orb's lifetime, burn timing, removal and saved "Life" value exactly as they are.

At the moment the countdown lives only in the synced `DATA_LIFE` accessor. The server reads it near the top of `tick`, removes the orb once it is at 1 or below, and otherwise writes `life - 1` back. `SynchedEntityData.set` marks the entry dirty whenever the new value differs, and here it always does. So every orb has dirty data on every tick, and the tracker probably packs a data update for each one whenever it sends changes to nearby players. One burst produces several orbs, so that is several packets per tick per watching player, all to move a number the client uses only as a particle probability.

The client reads the value in one place: `random.nextInt(MAX_LIFE) < life` decides whether a flame particle spawns this tick. A value that lags by a few ticks changes that chance by a few percent. Nobody will see that, so exact per-tick sync buys nothing.

My plan is to make the server count in a plain `private int life` field that starts at `MAX_LIFE`. That field controls removal and is what gets saved. The synced accessor becomes a coarse copy. The server pushes the new value to `DATA_LIFE` only when `this.life % LIFE_SYNC_INTERVAL == 0`, with the interval set to 10 ticks. The client branch reads `this.entityData.get(DATA_LIFE)` directly, so the local `life` variable goes away and nothing shadows the new field. The javadoc on `DATA_LIFE` says only the server decrements it, so it needs rewording to say the server copies its own counter across every few ticks and clients may lag.

I also considered the cheaper route suggested by the synced default. The server would sync nothing after spawn and the client would count down locally from `MAX_LIFE`. I am not doing that because it breaks for orbs loaded from disk part-way through their life. The client would show a full-life flame for an orb that is about to vanish, and it could never correct itself. With periodic sync the client error stays below one interval. It also keeps `readAdditionalSaveData` simple: set the field and the accessor from the loaded value, so a reloaded orb shows the right fade straight away.

Lifetime and save semantics must not shift at all. Removal still checks `<= 1` before decrementing, so a fresh orb goes through MAX_LIFE server ticks as before. A saved `Life` of 0, including a missing key read through `getInt`, still removes the orb on its first tick because the field is 0. `addAdditionalSaveData` now writes `this.life`, the exact server counter, under the same "Life" key. Before, it wrote the synced value, which was exact only because it was updated every tick, so the stored format and values stay identical. Burning still keys off `tickCount % BURN_INTERVAL`, and that code stays as it is.

Here is a concrete run with MAX_LIFE probably at 80 ticks. Today the synced value goes 80, 79, 78 and so on down to 1, one dirty write per tick, about 79 dirty writes over the orb's life. With the change the field follows the same 80, 79, … sequence. `DATA_LIFE` holds 80 until the field reaches 70, then steps to 70, 60 and so on down to 10. That is 7 writes. The client keeps seeing 10 through the last nine ticks, then the orb is discarded on the tick its field is 1, just as before. A second case: an orb saved with Life 37 loads with field 37 and synced 37. It next syncs at 30, then 20, then 10, and it is removed after the same number of ticks as today.

The visible cost is that at worst the client's particle chance is about 9/80 too high just before a sync. The fade is already random, so this is well inside its noise. There is one more edge: on the client the `life` field just stays at `MAX_LIFE` unused. That is harmless because the client never saves the orb and never acts on the field.

A test should pin down that an orb still disappears after exactly MAX_LIFE server ticks, and that one saved and reloaded with a given Life keeps that exact value and removes itself after that many ticks. It should also check that the synced value changes only on multiples of the interval. The existing combat test counting four orbs does not depend on any of this and should pass unchanged.

@@ -23,13 +23,25 @@
 public class FlameOrbEntity extends Entity
 {
     /**
-     * Synced so clients can scale particles by remaining life; only the server decrements it.
+     * Synced so clients can scale particles by remaining life. The server counts down in
+     * {@link #life} and only copies it here every {@link #LIFE_SYNC_INTERVAL} ticks, so the
+     * value clients see may lag the real one by a few ticks.
      */
     private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.defineId(FlameOrbEntity.class, EntityDataSerializers.INT);
     private static final int MAX_LIFE = PerkUtil.getTimeSec(4);
     private static final int BURN_INTERVAL = 5;
     private static final double BURN_RANGE = 1.5D;
     private static final int BURN_SECONDS = 5;
+    /**
+     * How often the server pushes its life counter to clients; a coarse value is enough for
+     * the particle fade and keeps the entity data from going dirty every tick.
+     */
+    private static final int LIFE_SYNC_INTERVAL = 10;
+
+    /**
+     * Server-side remaining life; the authoritative counter that is saved and decides removal.
+     */
+    private int life = MAX_LIFE;
 
     public FlameOrbEntity(EntityType<FlameOrbEntity> entityTypeIn, Level worldIn)
     {
@@ -67,11 +79,11 @@
         }
         this.setDeltaMovement(motion);
 
-        int life = this.entityData.get(DATA_LIFE);
         if (this.level().isClientSide)
         {
-            // The flame dies down as the orb burns out
-            if (this.random.nextInt(MAX_LIFE) < life)
+            // The flame dies down as the orb burns out; the synced life is coarse, which is
+            // plenty for a particle chance
+            if (this.random.nextInt(MAX_LIFE) < this.entityData.get(DATA_LIFE))
             {
                 this.level().addParticle(ParticleTypes.FLAME, this.getX(), this.getY() + 0.25D, this.getZ(), 0.0D, 0.02D, 0.0D);
             }
@@ -86,25 +98,32 @@
                 target.igniteForSeconds(BURN_SECONDS);
             }
         }
-        // Life counts from MAX_LIFE down to 1, so the orb lasts MAX_LIFE server ticks; a saved
+        // life counts from MAX_LIFE down to 1, so the orb lasts MAX_LIFE server ticks; a saved
         // Life of 0, which getInt also yields for a missing key, removes it on its first tick.
-        if (life <= 1)
+        if (this.life <= 1)
         {
             this.remove(Entity.RemovalReason.DISCARDED);
             return;
         }
-        this.entityData.set(DATA_LIFE, life - 1);
+        this.life--;
+        // Writing the synced value every tick would mark it dirty every tick and send an entity
+        // data update per orb to every tracking client; only step it every few ticks.
+        if (this.life % LIFE_SYNC_INTERVAL == 0)
+        {
+            this.entityData.set(DATA_LIFE, this.life);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compoundIn)
     {
-        this.entityData.set(DATA_LIFE, compoundIn.getInt("Life"));
+        this.life = compoundIn.getInt("Life");
+        this.entityData.set(DATA_LIFE, this.life);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compoundIn)
     {
-        compoundIn.putInt("Life", this.entityData.get(DATA_LIFE));
+        compoundIn.putInt("Life", this.life);
     }
 }
